After a suitability questionnaire is submitted, the scored reply can only be read one text field at a time. The total score comes back as a string, so every screen that compares or calculates with it has to parse it, and nothing tells a caller whether the reply was scored at all.

Let callers ask whether a reply carries a score or risk level, read the total score as an exact number, and take the whole outcome as one unit independent of the packet. A missing or unreadable score must not raise an error. Existing text getters keep their results.

The reply side of this packet is a set of loose text getters. The header comment lists what the reply supplies: the customer risk level, total score, investment advice, an update flag, a remark and the error fields. Each is fetched separately, and the caller has to know which of them belong together as the outcome of one questionnaire.

The sharpest gap is the score. getTotalScore returns the total_score column as a string, and its own comment says that any arithmetic needs parsing by the caller. That is an honest warning, but it pushes the same small parsing job, with the same traps, onto every place that wants to compare a score with a previous one or with a threshold.

The traps are real. If total_score is "100" and an earlier score was "85.5", comparing the strings puts "100" first, because the character 1 sorts before 8. If the value arrives as " 85.50" with a leading space, handing it straight to BigDecimal throws NumberFormatException. If it is empty, it throws as well. Each caller would have to remember all three cases.

The second gap is that nothing distinguishes a scored reply from one that carries no score. The getters return an empty string for a null dataset, so an empty result and an absent one look the same, and a caller has to decide for itself which fields to probe. The packet knows which columns hold the scoring outcome, so that question belongs here.

I add hasScoredResult for that question. It is true when either the risk level or the total score has something other than whitespace in it. I choose either rather than both because a reply with a level but no score still tells the customer something, and hiding it would lose information that the text getters would have shown.

I deliberately do not look at error_no there. The neighbouring getErrorNoString hands the value over as text, and nothing in these lines says which value means success. Guessing that would turn a convenience into a wrong verdict. So the new method speaks only about the scoring fields, and its comment says that callers still check the error number to learn why a submission failed.

For the number I use BigDecimal rather than double or int. The lines here do not say whether scores are whole, so int would be a guess that fails on "85.50", and double would bring rounding into something that is compared with thresholds. The text is trimmed before parsing because the BigDecimal constructor rejects surrounding spaces.

getTotalScoreValue returns null when the score is blank or is not a number. Returning zero would be worse: zero can be a legitimate score, and a customer whose score is simply missing would look like one who scored nothing. Throwing would make a display detail break the handling of a reply whose risk level may be perfectly usable. The raw text stays available through getTotalScore for anyone who wants to see what actually came.

With concrete values, a reply with total_score "85.50" gives "85.50" from getTotalScore today and goes on doing so, while getTotalScoreValue gives the number 85.50. A reply with total_score "--" and a risk level of "3" still gives "--" as text, the numeric reading is null, hasScoredResult is true, and the collected result carries level "3" with a null score. When both fields are blank, hasScoredResult is false and getScoredResult returns null.

For the whole outcome I add getScoredResult, which returns a small immutable ScoredResult holding the level, the numeric score, the advice, the update flag and the remark. The alternative is to keep passing the packet itself around, but the packet also has setters and a dataset behind it, so a screen that only shows the outcome depends on much more than it needs. Copying the values out fixes them at the moment of reading.

The text values in that object are exactly what the packet getters return, with no trimming. Only the blank check and the number parsing ignore whitespace. If the object cleaned up the level, the same reply could show two different levels depending on which way it was read, and a caller moving from one to the other could see a comparison change. The update flag stays uninterpreted as well, since I have no basis here for giving its values a meaning.

The change has to stay additive. No column name, function id or existing getter changes, so what is sent to the server is untouched and code that uses the text getters gets what it gets today. Two comments would become false, though: the header says getters return an empty string for a null dataset, which holds only for the text ones now, and the note in getTotalScore says the caller has to parse. Both need new wording. The class comment is also a good spot to point readers at the collected result.

The new methods go through the existing getters instead of reading the dataset again, so the null handling stays in one place. With a null dataset getTotalScore returns an empty string, the numeric reading is then null, and since the risk level getter probably behaves the same way, as the header describes, the collected result is null too. The blank check also accepts null, because I cannot be sure that getString never returns it for a column the reply leaves out; that behaviour of the dataset still has to be checked.

A test should pin the numeric reading for "85.50", " 85.50 ", an empty string and a non-numeric text, expecting a number for the first two and null for the others. It should compare numbers with compareTo, since BigDecimal equals treats 85.5 and 85.50 as different. It should also check that a level alone is enough for a result, that two blank fields give none, and that getTotalScore returns the untrimmed text in every case.

@@ -3,15 +3,20 @@
  * result. Answers travel as two strings, batch_entrust_info and batch_entrust_info_head, alongside
  * client, branch, credential and terminal fields, all written into one request row. The reply
  * supplies the resulting customer risk level, total score, investment advice, an update flag, a
- * remark and the error fields. A null dataset makes setters no-ops and getters return an empty
- * string.
+ * remark and the error fields. The scoring fields can also be taken together as a ScoredResult,
+ * with the total score as a number. A null dataset makes setters no-ops and text getters return
+ * an empty string; the numeric score and the ScoredResult are null in that case.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
+import java.math.BigDecimal;
+
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
 /**
  * 适当性答题录入
+ * <p>
+ * 应答的评分结果可通过 {@link #getScoredResult()} 一次取出
  */
 public class TradeSuitableSubmitPacket extends TradePacket{
 	/**
@@ -244,6 +249,16 @@
 	}
 
 	/**
+	 * 应答是否带有评分结果
+	 * @return 客户风险等级或总分任一有值时为true
+	 */
+	public boolean hasScoredResult() {
+		// Looks at the scoring fields only. error_no is not interpreted here, so callers still
+		// check it to learn why a submission failed.
+		return !isBlank(getCorpRiskLevel()) || !isBlank(getTotalScore());
+	}
+
+	/**
 	 * 获取投资建议
 	 * @return 投资建议
 	 */
@@ -267,15 +282,45 @@
 	}
 
 	/**
+	 * 获取评分结果
+	 * @return 评分结果，风险等级和总分都没有值时为null
+	 */
+	public ScoredResult getScoredResult() {
+		if (!hasScoredResult()) {
+			return null;
+		}
+		// The values are copied out, so the result no longer depends on this packet's dataset.
+		return new ScoredResult(getCorpRiskLevel(), getTotalScoreValue(), getInvestAdvice(),
+				getUpdateFlag(), getRemark());
+	}
+
+	/**
 	 * 获取总分
 	 * @return 总分
 	 */
 	public String getTotalScore() {
 		if (this.dataset != null) {
-			// total_score is a string here; any arithmetic on it needs parsing by the caller.
+			// total_score is returned as the reply's raw text; getTotalScoreValue parses it.
 			return this.dataset.getString("total_score");
 		}
 		return "";
+	}
+
+	/**
+	 * 获取数值形式的总分
+	 * @return 总分，没有值或不是数字时为null
+	 */
+	public BigDecimal getTotalScoreValue() {
+		String totalScore = getTotalScore();
+		if (isBlank(totalScore)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(totalScore.trim());
+		} catch (NumberFormatException e) {
+			// Not reported as zero, which could be a real score.
+			return null;
+		}
 	}
 
 	/**
@@ -289,4 +334,53 @@
 		}
 		return "";
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * 评分结果，创建后不再变化。文本字段与报文中的内容一致，不做解释。
+	 */
+	public static final class ScoredResult {
+		private final String corpRiskLevel;
+		private final BigDecimal totalScore;
+		private final String investAdvice;
+		private final String updateFlag;
+		private final String remark;
+
+		private ScoredResult(String corpRiskLevel, BigDecimal totalScore, String investAdvice,
+				String updateFlag, String remark) {
+			this.corpRiskLevel = corpRiskLevel;
+			this.totalScore = totalScore;
+			this.investAdvice = investAdvice;
+			this.updateFlag = updateFlag;
+			this.remark = remark;
+		}
+
+		/** @return 客户风险等级 */
+		public String getCorpRiskLevel() {
+			return corpRiskLevel;
+		}
+
+		/** @return 总分，没有值或不是数字时为null */
+		public BigDecimal getTotalScore() {
+			return totalScore;
+		}
+
+		/** @return 投资建议 */
+		public String getInvestAdvice() {
+			return investAdvice;
+		}
+
+		/** @return 更新标志 */
+		public String getUpdateFlag() {
+			return updateFlag;
+		}
+
+		/** @return 备注 */
+		public String getRemark() {
+			return remark;
+		}
+	}
 }
